DiscountFieldsAdapter is hard to read and risky to extend. Its read loop picks a field through four levels of nested negated index checks, so adding or reordering a key means reworking the whole pyramid. The nested amount and the partner are each set up separately in the reader and in the writer, so the two directions can quietly drift apart. The amount write also repeats its begin/end framing in both writer branches. Each key should map to one obvious branch, and each nested field should be read and written in one place. Output, accepted input and failure behaviour must stay exactly as they are.

The adapter maps DiscountFields to and from four response keys. fromJson asks the reader for the next key's position in RESPONSE_NAMES and then walks a chain of nested checks: `index != 0`, inside that `index != 1`, and so on, four deep. The innermost branch, for an index outside 0 to 3, builds the result. Each `else` further out handles one real key. So the handler for key 0 sits at the very bottom of the method, and the handler for key 3 sits just under the return. A reader has to unwind the nesting backwards to see which key goes to which assignment.

The nested fields make this worse. The amount is read through `new g3.z_2(discountAmountAdapter, true)`. The partner is read through `g3.d_2.a(new g3.z_2(partnerAdapter, false))`. toJson builds the partner construction again, written out by hand in a different part of the file. A comment says that toJson mirrors both choices, but nothing enforces it. Changing the nullability flag or the wrapper on one side would compile fine and break the round trip.

toJson has its own awkward spot. For the amount, it branches on whether the writer is a `k3.j_2`. Both branches run the same three steps, `d()`, the DiscountAmountAdapter write and `c()`. Only the target differs: the real writer, or a fresh `k3.j_2` buffer whose `f()` result is then handed to `u5_2.A`. The existing comment even points out that only the receiving writer changes. That is a clear case for one routine that takes the target.

My plan is to turn the read loop into a flat `switch` on the index. Cases 0 to 3 follow RESPONSE_NAMES in order, and the `default` case holds the existing build-and-return code unchanged. That includes both `h5.h_2.h` calls, the unboxing of `totalAmountDiscounted`, and the comment about what happens when it is absent.

Then I pull each nested field into its own small static helpers. readDiscountAmount and writeDiscountAmount handle the amount. readPartner and writePartner handle the partner. Each helper builds the same wrapper the current lines build. The amount's framing moves into one routine, writeDiscountAmountObject, that calls `d()`, the adapter and `c()` on whichever writer it is given. writeDiscountAmount keeps the map-writer check and the buffering path around that one call. toJson then reads as a plain sequence of key and value writes.

I also considered a few other approaches. One is to keep the nesting and only add comments, but that leaves the structure as hard to extend as it is now. Another is to store the partner wrapper once in a static field so both directions share one instance. But the present code builds a fresh `g3.z_2` on every call, and I don't know whether the wrapper keeps state. A third is a data-driven loop over adapter objects, which would hide the per-field casts that the file relies on. Paired helpers that rebuild exactly what exists today are the smallest rewrite that removes the duplication.

A few details need care. The helpers receive `k3.j_2` and `k3.e_2` values through a `k3.e_2` parameter. Since the current code tests `writer instanceof k3.j_2` on a `k3.e_2` and hands both to the same adapter call, `k3.j_2` is probably a subtype of `k3.e_2`. The compiler will confirm this. Both current code paths also assign `g3.d_2.a` to a local called `adapter` that is never read. That local does not carry over into the helpers, and since it is a method local, no other code can depend on it. The `while(true)` keeps its only exit in the `default` case, so the method still has no reachable end.

The public surface stays fixed. RESPONSE_NAMES, fromJson and toJson keep their signatures. DiscountAdapter and DiscountAdapter2 call fromJson and toJson with a `k3.JsonReader`, a `k3.e_2` and a `g3.n_2`, and they get the same values back. Every new method is private, and the key order written to the output is unchanged: discountAmount, totalAmountDiscounted, code, partner. I will extend the header comment so it says each nested field is read and written through one pair of helpers. The inline comment about the partner wrapper moves next to the helpers, where it is now actually true.

Two example inputs show that the results do not change. Take `{"code":"A1","totalAmountDiscounted":2.5,"discountAmount":{...}}`, where `s0` then gives an index outside 0 to 3. Today the indices 2, 1 and 0 each fall through the nested checks to their `else` arms, and the result is DiscountFields(amount, 2.5, "A1", null). Under the switch, cases 2, 1 and 0 make the same assignments with the same adapters, and `default` returns the same object. Now take the same input without totalAmountDiscounted. Today the innermost branch runs `h5.h_2.h(totalAmountDiscounted)` with null, then unboxes it. The `default` case runs exactly those statements, so it fails in the same way.

A round-trip test should pin this down. It should write a DiscountFields that has a partner and one that has none, read each back, and check equality. It should use both a map writer and a streaming writer so both sides of writeDiscountAmount run. It should feed keys in scrambled order and with one key repeated, and check that the last value wins. It should also confirm that a missing totalAmountDiscounted still throws.

@@ -3,7 +3,8 @@
  * partner. fromJson accepts the keys in any order and delegates the nested amount to
  * DiscountAmountAdapter and the partner to DiscountPartnerAdapter. It builds the result once a key
  * outside the list ends the loop. toJson writes the four keys in list order, nesting the amount
- * object and passing the partner through the same wrapper used for reading.
+ * object and passing the partner through the same wrapper used for reading. Each nested field is
+ * read and written through one pair of helpers, so both directions build the same wrappers.
  */
 package app.jalritia.graphql;
 
@@ -27,35 +28,41 @@
          // Indexes 0 to 3 follow the order of RESPONSE_NAMES. A repeated key overwrites the
          // earlier value, and any other index ends reading.
          int index = reader.s0(RESPONSE_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
-                     h5.h_2.h(discountAmount);
-                     h5.h_2.h(totalAmountDiscounted);
-                     // Unboxing throws NullPointerException if totalAmountDiscounted never
-                     // arrived. Unlike the first two fields, code and partner simply stay null
-                     // when absent.
-                     double totalValue = totalAmountDiscounted;
-                     return new DiscountFields(discountAmount, totalValue, code, partner);
-                  }
-
-                  DiscountPartnerAdapter partnerAdapter = DiscountPartnerAdapter.INSTANCE;
-                  // The partner is read through g3.d_2.a wrapped around g3.z_2, while
-                  // discountAmount is read through g3.z_2 alone. toJson mirrors both choices.
-                  partner = (Partner3)g3.d_2.a(new g3.z_2(partnerAdapter, false)).b(reader, customScalarAdapters);
-               } else {
-                  code = (String)g3.d_2.i.b(reader, customScalarAdapters);
-               }
-            } else {
+         switch (index) {
+            case 0:
+               discountAmount = readDiscountAmount(reader, customScalarAdapters);
+               break;
+            case 1:
                totalAmountDiscounted = (Double)g3.d_2.c.b(reader, customScalarAdapters);
-            }
-         } else {
-            DiscountAmountAdapter discountAmountAdapter = DiscountAmountAdapter.INSTANCE;
-            g3.c_2 adapter = g3.d_2.a;
-            discountAmount = (DiscountAmount)(new g3.z_2(discountAmountAdapter, true)).b(reader, customScalarAdapters);
+               break;
+            case 2:
+               code = (String)g3.d_2.i.b(reader, customScalarAdapters);
+               break;
+            case 3:
+               partner = readPartner(reader, customScalarAdapters);
+               break;
+            default:
+               h5.h_2.h(discountAmount);
+               h5.h_2.h(totalAmountDiscounted);
+               // Unboxing throws NullPointerException if totalAmountDiscounted never
+               // arrived. Unlike the first two fields, code and partner simply stay null
+               // when absent.
+               double totalValue = totalAmountDiscounted;
+               return new DiscountFields(discountAmount, totalValue, code, partner);
          }
       }
+   }
+
+   // discountAmount is read through g3.z_2 alone; writeDiscountAmount is its counterpart.
+   private static DiscountAmount readDiscountAmount(k3.JsonReader reader, g3.n_2 customScalarAdapters) {
+      DiscountAmountAdapter discountAmountAdapter = DiscountAmountAdapter.INSTANCE;
+      return (DiscountAmount)(new g3.z_2(discountAmountAdapter, true)).b(reader, customScalarAdapters);
+   }
+
+   // The partner is read through g3.d_2.a wrapped around g3.z_2; writePartner builds the same wrapper.
+   private static Partner3 readPartner(k3.JsonReader reader, g3.n_2 customScalarAdapters) {
+      DiscountPartnerAdapter partnerAdapter = DiscountPartnerAdapter.INSTANCE;
+      return (Partner3)g3.d_2.a(new g3.z_2(partnerAdapter, false)).b(reader, customScalarAdapters);
    }
 
    public static void toJson(k3.e_2 writer, g3.n_2 customScalarAdapters, DiscountFields value) {
@@ -63,32 +70,39 @@
       h5.h_2.k(customScalarAdapters, "customScalarAdapters");
       h5.h_2.k(value, "value");
       writer.B0("discountAmount");
-      g3.a_2 discountAmountAdapter = DiscountAmountAdapter.INSTANCE;
-      g3.c_2 adapter = g3.d_2.a;
-      DiscountAmount discountAmount = value.discountAmount;
-      // Writers other than a map writer get the object buffered in one first, then written as a whole.
-      if (!(writer instanceof k3.j_2)) {
-         // Both branches wrap the DiscountAmountAdapter write in the same d()/c() pair; only the
-         // writer receiving the calls differs.
-         k3.j_2 bufferWriter = new k3.j_2();
-         bufferWriter.d();
-         discountAmountAdapter.a(bufferWriter, customScalarAdapters, discountAmount);
-         bufferWriter.c();
-         Object buffered = bufferWriter.f();
-         h5.h_2.h(buffered);
-         u5_2.A(writer, buffered);
-      } else {
-         writer.d();
-         discountAmountAdapter.a(writer, customScalarAdapters, discountAmount);
-         writer.c();
-      }
+      writeDiscountAmount(writer, customScalarAdapters, value.discountAmount);
 
       writer.B0("totalAmountDiscounted");
       g3.d_2.c.a(writer, customScalarAdapters, value.totalAmountDiscounted);
       writer.B0("code");
       g3.d_2.i.a(writer, customScalarAdapters, value.code);
       writer.B0("partner");
+      writePartner(writer, customScalarAdapters, value.partner);
+   }
+
+   // Writers other than a map writer get the object buffered in one first, then written as a whole.
+   private static void writeDiscountAmount(k3.e_2 writer, g3.n_2 customScalarAdapters, DiscountAmount discountAmount) {
+      if (!(writer instanceof k3.j_2)) {
+         k3.j_2 bufferWriter = new k3.j_2();
+         writeDiscountAmountObject(bufferWriter, customScalarAdapters, discountAmount);
+         Object buffered = bufferWriter.f();
+         h5.h_2.h(buffered);
+         u5_2.A(writer, buffered);
+      } else {
+         writeDiscountAmountObject(writer, customScalarAdapters, discountAmount);
+      }
+   }
+
+   // Wraps the DiscountAmountAdapter write in the d()/c() pair on whichever writer receives it.
+   private static void writeDiscountAmountObject(k3.e_2 target, g3.n_2 customScalarAdapters, DiscountAmount discountAmount) {
+      g3.a_2 discountAmountAdapter = DiscountAmountAdapter.INSTANCE;
+      target.d();
+      discountAmountAdapter.a(target, customScalarAdapters, discountAmount);
+      target.c();
+   }
+
+   private static void writePartner(k3.e_2 writer, g3.n_2 customScalarAdapters, Partner3 partner) {
       DiscountPartnerAdapter partnerAdapter = DiscountPartnerAdapter.INSTANCE;
-      g3.d_2.a(new g3.z_2(partnerAdapter, false)).a(writer, customScalarAdapters, value.partner);
+      g3.d_2.a(new g3.z_2(partnerAdapter, false)).a(writer, customScalarAdapters, partner);
    }
 }
